Screen reader users can't jump between sections in the deposit account information lists. The factory builds the section headers (card, card with icon, main, void cheque and wire transfer) exactly like ordinary rows, and nothing tells the platform that they are headings. A TalkBack user therefore has to swipe through every row to reach the next section.

All five deposit header types should be exposed as accessibility headings on Android 9 and later. Rows must not be. Each type must keep its current holder class and layout, older Android versions must behave as they do now, and types the factory does not know must still go to the inherited lookup.

The factory answers each deposit view type with a new holder and a layout. Five of those types are headers: DEPOSIT_CARD_HEADER, DEPOSIT_CARD_ICON_HEADER, DEPOSIT_MAIN_HEADER, DEPOSIT_VOID_CHEQUE_CARD_HEADER and DEPOSIT_WIRE_TRANSFER_HEADER. Each header branch simply returns the constructed holder, so the only trace of "this is a header" is in the names of constants, holder classes and layouts. Nothing passes that fact on to the view, and accessibility services work from the view. A layout could carry the heading attribute itself, and that still has to be checked. If one does, setting it again from code is harmless.

The place to state it is here, because this class is where a view type becomes a view and where the header types are known by name. Two adapters, one for account information and one for available funds, each create this factory with its no-argument constructor. Both get the behaviour without being touched, since the constructor and the signature of getViewHolderForType stay as they are.

The header branches are scattered today: three sit at the top of the method, void cheque comes after the more-options row, and wire transfer comes last. I could wrap each of the five returns separately, but then a sixth header would be easy to add without its heading. I prefer to gather the five branches in one private method that returns null for anything that is not a header. getViewHolderForType asks it first and marks whatever comes back, so being listed there is what makes a type a heading. Setting the flag inside the shared holder classes is the other candidate, but those come from the framework packages and TextViewHolder looks generic, so other screens would probably change too.

The mark goes on itemView, the root of the header. In a list, the item root is probably the stop TalkBack makes, so title and subtitle count as one heading rather than two. For the icon header, which uses TitleSubtitleButtonHeaderViewHolder, this also means the button itself is not called a heading. It is worth trying that one by hand with TalkBack, because how the button is reached depends on its layout.

View.setAccessibilityHeading arrives with API 28, so the call needs a check against Build.VERSION_CODES.P. On anything older the header is returned untouched, exactly as now. ViewCompat would cover older versions too, but it belongs to the androidx core library, which this class does not import, and a plain platform call is enough for what is wanted.

Take DEPOSIT_VOID_CHEQUE_CARD_HEADER on Android 9. Today it yields a TitleSubtitleHeaderViewHolder with holder_title_subtitle_void_cheque_deposit_header, and the factory does nothing to its root. Afterwards it yields the same class and the same layout, and itemView.isAccessibilityHeading() is true. For DEPOSIT_CARD_ROW the header method returns null, control falls through to the existing row branch, and the factory returns an unmarked TitleSubtitleValueViewHolder as before. A number such as 999 matches neither group and still goes to super.getViewHolderForType.

Checking headers before rows does not alter which holder a type gets, because the constants are distinct and at most one branch can match. Recycling is safe as well: RecyclerView reuses a holder only for its own view type, so a marked root never turns up as a row. The tier row keeps its setUseDefaultListenerSetup(true) call. The closing comment needs care, since it suggests that some types from 400 to 407 might go unmatched. All of them are handled before that point, so it should say that only other numbers get there. The description at the top of the file should mention the heading mark too.

A test should run on API 28 or later, ask for each of the five header types, and check the holder class and that isAccessibilityHeading() is true on the root. It should check that the card row, more-options row and tier row report false, assuming their layouts do not set the attribute themselves. One more case on API 27 should show that a header is still created without error, which pins the version check.

@@ -1,10 +1,12 @@
 /*
  * Creates RecyclerView view holders for the deposit account information list, mapping each
  * view-type constant to a holder class and layout, checked in sequence. Types not listed are
- * delegated to the inherited ViewHolderFactoryImpl lookup.
+ * delegated to the inherited ViewHolderFactoryImpl lookup. Header holders are also marked as
+ * accessibility headings.
  */
 package com.norledex.app.modules.accounts.holders.factories;
 
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,33 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolderForType(ViewGroup viewGroup, int viewType) {
+        RecyclerView.ViewHolder headerViewHolder = createDepositHeaderViewHolder(viewGroup, viewType);
+        if (headerViewHolder != null) {
+            // The platform has no heading mark before Android 9.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                headerViewHolder.itemView.setAccessibilityHeading(true);
+            }
+            return headerViewHolder;
+        }
+        if (viewType == DEPOSIT_CARD_ROW) {
+            return new TitleSubtitleValueViewHolder(viewGroup, R.layout.holder_deposit_row_indented);
+        }
+        if (viewType == DEPOSIT_CARD_MORE_OPTIONS_ROW) {
+            // Same holder class and layout as the credit card factory's more-options row.
+            return new TitleDescriptionActionIconViewHolder(viewGroup, R.layout.holder_title_description_action_icon_row);
+        }
+        if (viewType == DEPOSIT_ACCOUNTS_TIER_ENTRY_POINT_ROW) {
+            MiraTorTileViewHolder miraTorTileViewHolder = new MiraTorTileViewHolder(viewGroup, R.layout.holder_deposit_accounts_tier_row);
+            // This is the only holder in this factory that enables the default listener setup.
+            miraTorTileViewHolder.setUseDefaultListenerSetup(true);
+            return miraTorTileViewHolder;
+        }
+        // Every type from 400 to 407 is handled above, so only other numbers get here.
+        return super.getViewHolderForType(viewGroup, viewType);
+    }
+
+    /** Returns null when the type is not one of this factory's headers. */
+    private RecyclerView.ViewHolder createDepositHeaderViewHolder(ViewGroup viewGroup, int viewType) {
         // Deposit, void cheque and wire transfer headers all use TitleSubtitleHeaderViewHolder and
         // differ only by layout.
         if (viewType == DEPOSIT_CARD_HEADER) {
@@ -45,26 +74,12 @@
         if (viewType == DEPOSIT_MAIN_HEADER) {
             return new TextViewHolder(viewGroup, R.layout.holder_title_heading_deposit_account);
         }
-        if (viewType == DEPOSIT_CARD_ROW) {
-            return new TitleSubtitleValueViewHolder(viewGroup, R.layout.holder_deposit_row_indented);
-        }
-        if (viewType == DEPOSIT_CARD_MORE_OPTIONS_ROW) {
-            // Same holder class and layout as the credit card factory's more-options row.
-            return new TitleDescriptionActionIconViewHolder(viewGroup, R.layout.holder_title_description_action_icon_row);
-        }
         if (viewType == DEPOSIT_VOID_CHEQUE_CARD_HEADER) {
             return new TitleSubtitleHeaderViewHolder(viewGroup, R.layout.holder_title_subtitle_void_cheque_deposit_header);
-        }
-        if (viewType == DEPOSIT_ACCOUNTS_TIER_ENTRY_POINT_ROW) {
-            MiraTorTileViewHolder miraTorTileViewHolder = new MiraTorTileViewHolder(viewGroup, R.layout.holder_deposit_accounts_tier_row);
-            // This is the only holder in this factory that enables the default listener setup.
-            miraTorTileViewHolder.setUseDefaultListenerSetup(true);
-            return miraTorTileViewHolder;
         }
         if (viewType == DEPOSIT_WIRE_TRANSFER_HEADER) {
             return new TitleSubtitleHeaderViewHolder(viewGroup, R.layout.holder_title_subtitle_wire_transfer_info_header);
         }
-        // Reached for any type from 400 to 407 not matched above, and for every other number.
-        return super.getViewHolderForType(viewGroup, viewType);
+        return null;
     }
 }
